The test base's wait for the app to go quiet, settle, always stops after exactly two rounds of "wait until no request is running, then run the main looper on 300 ms". A reply that starts a request, whose reply starts another, is left in flight. So is a reply posted to the main looper just as the round ends. Tests then assert too early, or the teardown stops the server with a call still open, against its own comment. When the wait does time out, the server is never stopped, and the failure does not say which requests were still open.

Today settle takes the dispatcher of OkGo's OkHttp client and runs a fixed loop of two rounds. Each round calls waitFor until runningCallsCount and queuedCallsCount both read zero, then runs the main looper's clock forward by 300 ms with idleFor. After the second round it returns, whatever the app has done in the meantime. The @After method stopServer calls settle and then server.stop(). Its comment promises that no late reply reaches the next test's main looper. login, wechatLogin and leaveBeforeAnyReply all rely on settle to mean "everything the app asked for has come back and been handled". So do tests that settle mid-body; one of them expects a follow-up page request to come back before a refresh.

The two-round limit is the weakness. A handled reply runs on the main looper and may start the next request, and the second round is there for exactly that. A third link in the chain is simply dropped. Take request A, whose reply starts B, whose reply starts C. In round one, settle waits for A and the idle delivers A's reply, which starts B. In round two, it waits for B and the idle delivers B's reply, which starts C. It then returns with C running. If this happens in the teardown, server.stop() runs while C is open, and C's reply or failure is probably delivered to a main looper the next test already owns. That is the very leak the comment rules out.

A quieter version of the same hole comes from timing. The OkHttp thread posts the reply to the main looper from another thread. If that post lands while idleFor is running, or just after it, the looper may not pick it up before settle returns. The dispatcher already reads zero, so nothing in the loop notices.

The fix is to keep going round by round until a round ends with the app truly quiet, instead of counting to two. "Quiet" has to mean two things at once: no call running or queued in the dispatcher, and nothing due on the main looper. The order of the checks matters. The app's client most probably posts its reply from inside the OkHttp callback, and the dispatcher only counts a call finished after that callback returns. So if I read the in-flight count first and it is zero, every reply has already been posted. A following ShadowLooper.isIdle() then sees any that is still waiting. Read the other way round, a reply could be posted between the two checks and be missed.

I also want the two counts read as one value. runningCallsCount and queuedCallsCount are separate synchronized calls on the dispatcher, and a call can move from the queue to the running set between them. Holding the dispatcher's own monitor around both reads and summing them gives one number for one instant. It is a small helper, and both the wait condition and the quiet check use it.

I keep a minimum of two rounds. The old code always ran the looper's clock on by 600 ms in total before returning. A test that relies on a delayed post up to that point being handled after settle must see exactly what it sees now. With a single request and no follow-up, the new loop therefore does the same two rounds as before. It finds the app quiet at the end of round two and returns. Only when the app is not quiet after two rounds does it go on, waiting for C in the example above, idling, and finding quiet after round three.

The other option the code suggests is to raise the fixed count from two to some larger number. That still guesses at the chain's depth. It would also slow down every test for no reason, since each round advances the looper and calls waitFor. Stopping as soon as the app is quiet is both faster and correct for chains of any depth.

A loop that waits for quiet needs a bound. A screen that polls the server every 300 ms or less would never look quiet. I cap it at a fixed number of rounds and fail with an AssertionError that says the app did not go quiet and lists what was in flight at that point. This is stricter than today: such a screen used to pass settle silently after two rounds. I think that is the right outcome, because the teardown cannot promise anything for that screen. Whether any screen actually polls that fast still has to be checked. Delayed posts further out than one step are not "due now", so they do not count against quiet, and timers on a longer cycle are unaffected.

The failure messages are part of the fix. When settle's inner wait times out today, it throws waitFor's generic "condition not met within 10 s", and nothing says which request hung. I give waitFor a private variant that takes the description as a supplier, evaluated only at the moment of failure. settle's wait can then report the URLs of the calls that are still running or queued. The public waitFor(Callable) keeps its signature and delegates with the description "condition", so its message stays exactly "condition not met within 10 s" for every existing caller. The URLs come from the dispatcher's runningCalls and queuedCalls lists, read under the same monitor and joined into one string. That needs ArrayList and Supplier imported.

The teardown has a second gap. If settle throws, server.stop() never runs, so the stub server's threads and socket outlive the failed test. A reply it still sends could then land in the next one. Wrapping settle in try with server.stop() in finally stops the server in every case. The test still fails with settle's error, because the finally block does not swallow it. I update the comment on stopServer to say it stops the server even when the requests do not finish.

The constants for the step, the minimum and the maximum rounds go at the top of the class, each with a one-line comment. Nothing outside settle reads them. The step is still 300 ms, so the clock advance per round is unchanged.

Nothing callers use changes shape. settle is still protected, static and throws Exception. waitFor(Callable<Boolean>) is unchanged for every lambda the tests pass. login, wechatLogin, leaveBeforeAnyReply and the mid-test settle calls get a wait that is at least as long as before and never shorter. Those whose app goes quiet in two rounds see identical behaviour.

A test that pins this down would stub a screen whose first reply triggers a second request, and whose second reply triggers a third. It would call settle once and assert that the third reply's effect is on screen. Under the present two rounds that assertion fails, and with the quiet check it holds. A second case would make the teardown's settle fail, for example with a reply the server never sends. It would then check that the stub server is stopped anyway, and that the message names the hanging URL rather than "condition".

@@ -25,8 +25,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How far each of settle's rounds runs the main looper's clock on. */
+    private static final java.time.Duration SETTLE_STEP = java.time.Duration.ofMillis(300);
+    /** Rounds settle always takes, so that posts delayed up to two steps are handled after it. */
+    private static final int SETTLE_MIN_ROUNDS = 2;
+    /** Rounds after which settle takes the app for one that never goes quiet. */
+    private static final int SETTLE_MAX_ROUNDS = 50;
+
     protected StubServer server;
 
     @Before
@@ -47,11 +56,14 @@
         PreferenceUtils.putString("SERVER", server.base());
     }
 
-    /** Lets the app's requests finish first, so that no late reply reaches the next test's main looper. */
+    /** Lets the app's requests finish first, so that no late reply reaches the next test's main looper; stops the server even when they do not finish. */
     @After
     public void stopServer() throws Exception {
-        settle();
-        server.stop();
+        try {
+            settle();
+        } finally {
+            server.stop();
+        }
     }
 
     protected static void idle() {
@@ -97,6 +109,11 @@
 
     /** Runs the main looper until the condition holds, giving the server and OkHttp real time. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "condition");
+    }
+
+    /** As above; on timeout the failure names what was awaited, described as it stands then. */
+    private static void waitFor(Callable<Boolean> condition, Supplier<String> what) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -104,7 +121,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(what.get() + " not met within 10 s");
             }
             Thread.sleep(10);
         }
@@ -132,13 +149,60 @@
         return line.substring(line.length() - 4);
     }
 
-    /** Waits until no request of the app's client is running or queued, and the replies are handled. */
+    /**
+     * Waits until no request of the app's client is running or queued, and the replies are handled.
+     * A handled reply may start the next request, so it goes on round by round until a round ends
+     * with no request in flight and nothing due on the main looper, taking at least two rounds.
+     */
     protected static void settle() throws Exception {
         okhttp3.Dispatcher d = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
-        for (int i = 0; i < 2; i++) {
-            waitFor(() -> d.runningCallsCount() == 0 && d.queuedCallsCount() == 0);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        }
+        for (int round = 1; ; round++) {
+            waitFor(() -> inFlight(d) == 0, () -> "no request in flight (still: " + describeInFlight(d) + ")");
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
+            if (round >= SETTLE_MIN_ROUNDS && quiet(d)) {
+                return;
+            }
+            if (round >= SETTLE_MAX_ROUNDS) {
+                throw new AssertionError("the app did not go quiet within " + round
+                        + " rounds (in flight: " + describeInFlight(d) + ")");
+            }
+        }
+    }
+
+    /**
+     * True when no call is in flight and the main looper has nothing due. The order matters: a call
+     * posts its reply before the dispatcher counts it finished, so once the count reads zero, every
+     * reply is already on the looper, where isIdle sees it.
+     */
+    private static boolean quiet(okhttp3.Dispatcher d) {
+        return inFlight(d) == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** The dispatcher's running and queued calls, counted at one instant under its own lock. */
+    private static int inFlight(okhttp3.Dispatcher d) {
+        synchronized (d) {
+            return d.runningCallsCount() + d.queuedCallsCount();
+        }
+    }
+
+    /** The URLs of the dispatcher's running and queued calls, for a failure message. */
+    private static String describeInFlight(okhttp3.Dispatcher d) {
+        List<okhttp3.Call> calls;
+        synchronized (d) {
+            calls = new ArrayList<>(d.runningCalls());
+            calls.addAll(d.queuedCalls());
+        }
+        if (calls.isEmpty()) {
+            return "none";
+        }
+        StringBuilder s = new StringBuilder();
+        for (okhttp3.Call call : calls) {
+            if (s.length() > 0) {
+                s.append(", ");
+            }
+            s.append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return s.toString();
     }
 
     /** The device has WeChat, so the app's WeChat entries go on to the Umeng stand-in. */
